When the dialog layout loses or renames more than one of its required children, binding fails with an exception that names only the first missing view in lookup order. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, one view per round trip. Binding should report every missing required view in a single failure, in lookup order, so one pass over the layout is enough. The single-missing-view case must keep its exact exception type and message. A fully valid layout must bind exactly as it does today.

The `bind(View view)` method works as a ladder of five nested `if` blocks. It looks up ivImage first, then primaryCTA, secondaryCTA, tvDescription and tvTitle. Each lookup runs only if every earlier one succeeded, and a local `int id` is overwritten before each step. When any lookup returns null, control falls out of the nesting. At that point `id` still holds the first id that failed, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that resource name.

That design is why only one missing view is ever reported. The lookups after the first failure never run, so the method has nothing else to say. Take a layout where ivImage and primaryCTA exist but secondaryCTA and tvTitle are both gone. Today the exception names only the resource name of secondaryCTA. The developer restores that view and binds again, and only then learns that tvTitle is missing too. With five required children, a badly broken layout can take up to five such cycles to diagnose. The header comment and the comment before the throw both describe this "first missing id" behaviour, so it is deliberate, but it is the weak spot of this class's main job.

What I want is for every lookup to run unconditionally, for each missing id to be recorded, and for the method to throw only once, after all five lookups. The nested ladder and the mutable `id` variable exist only to remember the first failure, so they become unnecessary. Five flat assignments read better and match the lookup order stated in the javadoc.

I considered keeping the ladder and adding a second scan in the failure path that re-checks the remaining ids. That would run some lookups twice and spread the list of ids over two places that could drift apart. A small private generic helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById(view, id)` exactly as the present code does, appends the id to a list when the result is null, and returns the result either way. Each local keeps its declared type, because the helper's type parameter is inferred from the assignment, in the same way `findChildViewById` is inferred today. Resource names are still resolved only on failure, because the list stores raw ids and `getResources().getResourceName` is called only when building the message.

Compatibility of the message needs care. Code or tests elsewhere may match on "Missing required view with ID: " plus a single resource name. So when exactly one view is missing, the message stays byte-for-byte identical, built with the same `concat` call on the same prefix. Only when two or more are missing does it use the plural wording, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case.

I build the joined list with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level that I would still have to check against the project's minimum SDK. Both the single-name and multi-name formatting live in a second private helper, `missingViewsMessage`, so the end of `bind` stays a single throw line.

The success path must not change. The `(RelativeLayout) view` cast still happens only after all five children are found, now guarded by `missingIds.isEmpty()` instead of the innermost `if`. The constructor receives the same arguments in the same order. A root that is not a RelativeLayout still fails with a ClassCastException, as before. The public signatures of `bind` and both `inflate` overloads are untouched. The existing use that inflates with a null parent and `attachToParent` false still goes through `bind(root)` and gets the same binding back.

There is a small behavioural difference on the failure path: lookups after the first missing view now run, where before they were skipped. Each is a child search on a small dialog layout and happens only while the method is about to throw anyway, so the cost is irrelevant. The lists need imports of `java.util.ArrayList` and `java.util.List`. I add them as their own group after the resource import, since the file already separates its import groups.

Three comments become false and need fixing. The header says bind throws "with the first missing id"; it will say the single exception names every missing id in lookup order. The bind javadoc gains a sentence saying that every lookup runs even after an earlier failure. The worked example inside the method currently says `id` is R.id.secondaryCTA when it throws. I replace it with an example where secondaryCTA and tvTitle are absent and the message names secondaryCTA and then tvTitle. The "id still holds" remark disappears because that variable no longer exists.

Tests should pin down three cases. First, a valid layout binds and `getRoot()` returns the inflated RelativeLayout, which the existing inflate case probably already covers. Second, a root missing exactly secondaryCTA throws a `NullPointerException` whose message equals the single-view prefix followed by that one resource name, proving the wording is unchanged. Third, a root missing both secondaryCTA and tvTitle throws with the plural prefix and both resource names joined by ", ", secondaryCTA first. That third case confirms that ordering follows the lookups and that later lookups really run. A root with no children at all should list all five names in the order ivImage, primaryCTA, secondaryCTA, tvDescription, tvTitle.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image, two buttons and two text views of the
- * dialog_custom_image_with_two_cta layout. inflate builds that layout, and bind looks up the five
- * children in order, throwing with the first missing id, before the constructor stores them.
+ * dialog_custom_image_with_two_cta layout. inflate builds that layout, and bind looks up all five
+ * children in order, throwing one exception that names every missing id in lookup order, before
+ * the constructor stores them.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.shield.fjovt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomImageDialogBinding implements ViewBinding {
 
@@ -60,38 +64,55 @@
   }
 
   /**
-   * Lookups run in the order ivImage, primaryCTA, secondaryCTA, tvDescription, tvTitle. The fields
-   * primaryCta and secondaryCta differ in letter case from their ids, which matters when searching
-   * for usages.
+   * Lookups run in the order ivImage, primaryCTA, secondaryCTA, tvDescription, tvTitle, and every
+   * lookup runs even when an earlier one fails, so a single exception names all missing views. The
+   * fields primaryCta and secondaryCta differ in letter case from their ids, which matters when
+   * searching for usages.
    */
   public static CustomImageDialogBinding bind(View view) {
-    int id;
-    id = R.id.ivImage;
-    ImageView ivImage = ViewBindings.findChildViewById(view, id);
-    if (ivImage != null) {
-      id = R.id.primaryCTA;
-      AppCompatButton primaryCta = ViewBindings.findChildViewById(view, id);
-      if (primaryCta != null) {
-        id = R.id.secondaryCTA;
-        AppCompatButton secondaryCta = ViewBindings.findChildViewById(view, id);
-        if (secondaryCta != null) {
-          id = R.id.tvDescription;
-          TextView tvDescription = ViewBindings.findChildViewById(view, id);
-          if (tvDescription != null) {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle != null) {
-              // The root is cast to RelativeLayout only after all five children are found.
-              return new CustomImageDialogBinding((RelativeLayout) view, ivImage, primaryCta, secondaryCta, tvDescription, tvTitle);
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivImage = findRequired(view, R.id.ivImage, missingIds);
+    AppCompatButton primaryCta = findRequired(view, R.id.primaryCTA, missingIds);
+    AppCompatButton secondaryCta = findRequired(view, R.id.secondaryCTA, missingIds);
+    TextView tvDescription = findRequired(view, R.id.tvDescription, missingIds);
+    TextView tvTitle = findRequired(view, R.id.tvTitle, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root is cast to RelativeLayout only after all five children are found.
+      return new CustomImageDialogBinding((RelativeLayout) view, ivImage, primaryCta, secondaryCta, tvDescription, tvTitle);
+    }
+    // Example: if ivImage and primaryCTA are present and secondaryCTA and tvTitle are absent, the
+    // message names secondaryCTA and then tvTitle.
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one view is missing; otherwise lists every missing
+   * resource name in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // id still holds the first required view that could not be found
-    String missingId = view.getResources().getResourceName(id);
-    // Example: if ivImage and primaryCTA are present and secondaryCTA is absent, id is
-    // R.id.secondaryCTA when this throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
